The date filter on the reports screen only works when both dates are given. If a user picks a single date, the choice is silently ignored and unfiltered reports are loaded. If the two dates arrive in reverse order, the range is sent backwards. A single date should show that day's reports, and two dates should work in either order. Giving no dates should still remove the filter.

The cause sits in the condition at the top of setFilters. It formats fromDate and toDate only when from and to are both non-null, and every other combination falls into the else branch, which sets both filters to null. That is right when neither date is given, but it treats one missing date the same way. Both parameters are nullable, so a half-filled selection is a legal input, and the user gets no sign that the chosen date was dropped. The condition also never compares the two values, so a reversed pair is formatted exactly as it arrives.

Take from as some moment on 10 May 2020 and to as null. Under the present lines both filters become null, so the date has no effect. Under the new lines to falls back to from, and both fromDate and toDate become "2020-05-10". Now take from on 13 May and to on 10 May. Today fromDate is "2020-05-13" and toDate is "2020-05-10", a range that probably matches nothing. With the new lines the earlier value goes into fromDate, which gives "2020-05-10" and "2020-05-13".

I considered leaving the missing bound null, so that a lone start date means "from then on". That would send a half-open range, which the present code never produces, and I would be guessing how the server treats it. Filling the gap with today's date would work for a missing end but gives no natural answer for a missing start. Reading one date as one day is symmetric, and it keeps the existing rule that a request carries either two dates or none. It relies on the server counting both bounds as inclusive, which is probably so but still has to be checked.

The fallback belongs in setFilters, because that is where the nullable input arrives. Ordering and formatting go into a small private helper, setDateRange, which takes two non-null values and always writes both fields together. Using minOf and maxOf on the millisecond values is enough, because the yyyy-MM-dd format drops the time of day afterwards. Two moments on the same day therefore give the same string on both sides, whichever comes first. The else branch stays as it is and is reached only when both arguments are null. The comment on setFilters says that both bounds are needed, so it has to change too.

Existing callers that pass two dates in order get the same strings as before, for example 10 May to 13 May 2020. A test should pin down that case next to the new ones: only from, only to, a reversed pair, and both null. Each should check the two date arguments that reach getReports. The test with only to matters because it exercises the other fallback, and the one with both null guards the way to remove the filter.

@@ -160,14 +160,16 @@
     }
 
     /**
-     * Both bounds are needed: if either is null, both filters are dropped. Millisecond values are
-     * formatted as yyyy-MM-dd. The list and page are then reset and page 1 is fetched for the
-     * current mode.
+     * A single date stands for that whole day, and two dates are accepted in either order. Both
+     * filters are dropped only if neither date is given. The list and page are then reset and
+     * page 1 is fetched for the current mode.
      */
     override fun setFilters(from: Long?, to: Long?) {
-        if(from != null && to != null) {
-            fromDate = simpleDateFormat.format(from)
-            toDate = simpleDateFormat.format(to)
+        // A missing bound falls back to the other one, so either both are set or both are null.
+        val first = from ?: to
+        val last = to ?: from
+        if(first != null && last != null) {
+            setDateRange(first, last)
         } else {
             fromDate = null
             toDate = null
@@ -440,6 +442,17 @@
     }
 
     /**
+     * Formats the millisecond values as yyyy-MM-dd and stores the earlier one in fromDate. Both
+     * filters are always set together, so a request never carries only one of them.
+     * Example: 13 May and 10 May 2020 are stored as 2020-05-10 and 2020-05-13, while the same day
+     * passed twice fills both filters with that day.
+     */
+    private fun setDateRange(first: Long, last: Long) {
+        fromDate = simpleDateFormat.format(minOf(first, last))
+        toDate = simpleDateFormat.format(maxOf(first, last))
+    }
+
+    /**
      * Positional arguments are session, service id, merchant id, date bounds, the "payments" type,
      * 0 and the page. This method fills only the service id slot.
      */
